Anything that collects `scanNotifications` or `bassNotifications` on `CastDeviceRepo` receives the complete value each time any part of it changes. During a scan that can happen often, so a collector that needs one detail, or just a broadcast's name, repeats its downstream work for changes that don't concern it. Callers should be able to follow only the part they need, or the name for one broadcast ID, and be notified only when that result differs from the previous one. Existing members must keep behaving as they do, and implementations of the interface should not need changes.

`CastDeviceRepo` publishes its scan results as `scanNotifications`, a `StateFlow<List<Broadcast>>`. A `StateFlow` suppresses a new value only when it equals the current one, and here the comparison covers the entire list. If one element changes, the list is a different value, and every collector runs again with all of it. `bassNotifications` has the same character, with a `BassState` in place of the list.

The busy time for these flows is an active scan, when broadcasts appear and their details are refreshed. I infer that from the purpose of the flows, because how often the implementation publishes a new list still has to be checked. The cost sits mostly downstream. A collector that only wants to know whether the list is empty still does its mapping and its UI update for every new list, although its answer is usually the same as before.

Names have the same problem in another form. `getBroadcastNameById` is a plain lookup that returns the name at the moment of the call, so a caller that wants to stay current has to ask again after each emission. `BroadcastDetailsViewModel` already looks up a name for a map key and falls back to a default string when the result is null. Nothing in the interface tells such a caller that the name is the same as last time.

The remedy is to compare the part that the collector uses instead of the whole value. I give the interface two functions that take a selector, one for the scan list and one for the BASS state, and both go through a small private extension, `selectDistinct`. It maps each value through the selector and then applies `distinctUntilChanged`. The order matters: a `StateFlow` already drops equal consecutive values, so the operator achieves something only after the mapping.

I considered a function that returns the flow of a single `Broadcast` for a given ID. That would fix one shape of query and tie this interface to the properties of `Broadcast`, while another screen may need a count or a set of IDs. A selector covers all of these, and the caller decides what counts as a relevant change. I also considered changing `scanNotifications` itself to emit less often, but every present collector would then see different behaviour, and some of them probably need each update.

The name gets its own function, `observeBroadcastName`, because the lookup does not take the list as an argument and so does not fit a selector on one flow. It combines `scanNotifications` and `bassNotifications`, calls `getBroadcastNameById` whenever either of them emits, and passes the name on only when it differs. I use both flows because a name could become known through either route. One point still has to be checked in the implementation: if it stores a name only after it has published the matching list, the new name would be picked up at the next emission instead of immediately. The KDoc therefore states exactly when the name is read.

Take a collector that needs only `it.isEmpty()`, and suppose the list holds two broadcasts, then three, then three with one of them updated. When it collects `scanNotifications` directly and keeps up with it, its block runs three times and computes false each time. With `observeScanNotifications { it.isEmpty() }` the selector still runs three times, but the block receives false once. If the list is cleared afterwards, the block receives true. For a name, lookups that return null, null and then "Lobby" reach the collector as null followed by "Lobby".

The new functions return `Flow` and not `StateFlow`, so they have no `value` to read. They still deliver a first result promptly, because the flows underneath always hold a value. They are cold, which means that each collector runs its own selector. A selector should therefore be cheap, and it should return something with a meaningful `equals`, since a result compared by identity would pass through every time. `broadcastCodeEvents` gets no counterpart on purpose: it carries events, and two equal events in a row are still two events that have to be delivered.

All three functions have bodies in the interface, so an implementing class does not have to override anything. The only clash I can think of would be an implementation that already declares a function with the same name and parameters, which is unlikely. The signatures of the existing members do not change, so the view models that call `getBroadcastNameById` get what they get today. They benefit once they move to the new functions, and that can happen screen by screen.

A test can use a fake repository backed by `MutableStateFlow`. It should pin down that the first selected result arrives without a further update, that a list change which leaves the selected result equal emits nothing, and that a change in the result emits once. For names, it should check that an update on either flow triggers a fresh lookup, that null is delivered as a value, and that a repeated name is suppressed.

@@ -1,7 +1,11 @@
 package com.qualcomm.qti.leaudio.auracast.data
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal const val BROADCAST_RSSI_THRESHOLD = -90
 
@@ -23,11 +27,21 @@
     return false
 }
 
+/**
+ * Maps each value through [selector] and drops a result that equals the one before it.
+ */
+private fun <T, R> StateFlow<T>.selectDistinct(selector: (T) -> R): Flow<R> =
+    // A StateFlow already drops equal values, so only the selected results need comparing.
+    map { selector(it) }.distinctUntilChanged()
+
 interface CastDeviceRepo {
 
     /**
      * Each StateFlow here always holds a latest value, so a new collector gets the current state
      * at once.
+     *
+     * Every change delivers the whole value. A collector that needs only a part of it should use
+     * [observeScanNotifications], [observeBassNotifications] or [observeBroadcastName] instead.
      */
     val scanState: StateFlow<GScanState>
     val scanNotifications: StateFlow<List<Broadcast>>
@@ -37,6 +51,24 @@
      * events rather than state.
      */
     val broadcastCodeEvents: SharedFlow<Pair<String, BigEncryption>>
+
+    /**
+     * Follows a part of [scanNotifications]. The current result is emitted first, then a new one
+     * only when it differs from the previous result.
+     *
+     * @param selector picks the part to follow. It runs for every new list and for each collector,
+     * so it should be cheap, and its result should have a meaningful equals.
+     */
+    fun <R> observeScanNotifications(selector: (List<Broadcast>) -> R): Flow<R> =
+        scanNotifications.selectDistinct(selector)
+
+    /**
+     * Follows a part of [bassNotifications], in the same way as [observeScanNotifications].
+     *
+     * @param selector picks the part to follow.
+     */
+    fun <R> observeBassNotifications(selector: (BassState) -> R): Flow<R> =
+        bassNotifications.selectDistinct(selector)
 
     suspend fun checkSyncedSources(): String?
 
@@ -105,4 +137,17 @@
      * Returns the broadcast name for the given broadcast ID.
      */
     fun getBroadcastNameById(bId: String): String?
+
+    /**
+     * Follows the broadcast name for the given broadcast ID.
+     *
+     * The name is read through [getBroadcastNameById] whenever [scanNotifications] or
+     * [bassNotifications] emits, and is passed on only when it differs from the previous one. It
+     * is null while no name is known.
+     *
+     * @param bId is the broadcast ID to look up.
+     */
+    fun observeBroadcastName(bId: String): Flow<String?> =
+        combine(scanNotifications, bassNotifications) { _, _ -> getBroadcastNameById(bId) }
+            .distinctUntilChanged()
 }
